Waiting for a loaded bitmap in the image loader test always costs at least a full 20 ms pause when the result is not there on the first look, even if decoding takes only a few milliseconds. Make quick loads be noticed sooner, while slow ones still get about five seconds before failing.

awaitBitmap idles the main looper, looks at the view's drawable, and sleeps 20 ms if there is no plain BitmapDrawable yet. The loader decodes off the main thread, so the first look right after a load probably finds only the loading image. From then on the fixed sleep decides how long the wait takes, not the decode. The bitmaps here are tiny, so the decode is probably far shorter than the pause, and each awaited load pays for the difference.

I want the early looks close together and the later ones as far apart as today. The pause therefore starts at 1 ms and doubles after each miss until it reaches 20 ms. A flat 1 ms sleep would also be quick, but a slow or broken load would then idle the looper thousands of times before the helper gives up. Blocking on a latch would need a completion signal from the fetcher, and the result still has to be delivered by running the main looper, so polling stays the right shape.

Ignoring the cost of the looks themselves, a bitmap that is ready after 5 ms is seen at 20 ms under the present loop. With the growing pause the looks fall at 0, 1, 3, 7, 15 and 31 ms, so the same bitmap is seen at 7 ms. One that is ready after 25 ms is seen at 31 ms rather than 40 ms. The gain is not universal: at 35 ms the next look comes at 51 ms rather than 40 ms. The gap between looks never exceeds the present 20 ms, though, so slow loads lose little.

The limit needs care, because 250 rounds no longer add up to five seconds once the pauses vary. I count the milliseconds slept instead and stop when they reach 5000. The first five pauses sum to 31 ms and the rest are 20 ms each, so a load that never finishes gives up after 5011 ms of sleep, no earlier than the present 5000 ms. I count pauses rather than read a clock so that the limit does not depend on how Robolectric treats time. The drawable check and the "no bitmap loaded" failure stay as they are, and the existing size assertions already exercise the helper, so no separate test is needed.

@@ -39,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFetcherTest {
 
+    /** Total time slept, in milliseconds, before a load counts as failed. */
+    private static final int MAX_WAIT_MS = 5000;
+
+    /** Longest pause, in milliseconds, between two looks at the view. */
+    private static final int MAX_PAUSE_MS = 20;
+
     private static void writeJpeg(File file, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -49,14 +55,19 @@
 
     /** Runs the main looper until the view shows a decoded bitmap; returns it. */
     private static Bitmap awaitBitmap(ImageView view) throws Exception {
-        // At most 250 rounds of 20 ms, about five seconds, before the test fails.
-        for (int i = 0; i < 250; i++) {
+        // Small images decode within a few milliseconds, so the first looks come close together;
+        // the pause doubles up to its limit so that a slow load does not keep the looper spinning.
+        int waited = 0;
+        int pause = 1;
+        while (waited < MAX_WAIT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             // while loading, the view shows the loading image in a BitmapDrawable subclass
             if (view.getDrawable() != null && view.getDrawable().getClass() == BitmapDrawable.class) {
                 return ((BitmapDrawable) view.getDrawable()).getBitmap();
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         throw new AssertionError("no bitmap loaded");
     }
